A malformed request to the certificate signing endpoint gets no useful answer. If the body is not valid JSON, is empty, or is JSON but not an object, the parser throws and the caller probably sees a generic server error. The same happens when "csr" or "passphrase" holds a nested object. Such requests should get HTTP 400 with a short JSON message, {"error": "..."}, that says what is wrong and what shape is expected. Array values for these fields should be refused the same way, including one-element arrays that are quietly unwrapped today. Missing fields and well-formed requests should behave as they do now.

Today signCertificate hands the raw body to new JsonParser().parse(body).getAsJsonObject() with no guard around it. The comment above that line admits that a body which is not a JSON object makes Gson throw before any signing is tried. Nothing catches the exception, so it leaves the resource method, and the container probably turns it into an HTTP 500 with a generic page. For someone calling the one-way port by hand this is the worst answer: a typo in the JSON looks like a gateway fault. getString has the same gap. Its own comment says a non-primitive value such as a nested object makes getAsString throw.

Several different inputs reach the unguarded line. Syntactically broken JSON, or trailing garbage after a valid document, makes parse throw JsonSyntaxException. An empty body parses to JsonNull, and then getAsJsonObject throws IllegalStateException. A top-level array or string also parses fine and then fails on getAsJsonObject. I want each of these to end in the same kind of answer: a 400 that names the problem and shows the expected shape.

I catch JsonParseException around the parse call only. JsonSyntaxException and JsonIOException both extend it. The object check I make explicit with isJsonObject() rather than catching IllegalStateException. That keeps the catch narrow, so a runtime failure from signAgentCrt is never misreported as a bad request. For the fields, a small helper returns a description of the problem when a field is present but is an object or an array, and null otherwise. The loop over "csr" and "passphrase" returns the first problem as a 400.

I could have routed these cases through generateErrorResponse, which the CA endpoint already uses. But that helper takes an exception, and I don't know what status or body shape it produces. Its answer is probably meant for server-side failures. The signing endpoint produces JSON, so a separate private helper builds the 400 response. It puts a JsonObject with a single "error" property into the entity through the Gson the method already uses. The content type stays JSON, and callers can parse the error the same way they parse a SignCertResponse.

Some things deliberately stay as they are. A missing or explicit-null csr or passphrase still reaches signAgentCrt as null. That path already gives a defined answer, a 200 whose result field reports the refusal, and changing it would change the outcome for clients that rely on it. Numbers and booleans are JSON primitives, and getString has always stringified them, so they still pass. The one real narrowing is arrays. Today Gson's getAsString on a single-element array returns that element, so "csr": ["..."] is silently accepted. I reject arrays together with objects because the documented SignRequest shape has strings there, and the task says so openly. The comment in getString about non-primitives throwing is no longer true for this call path, so it changes to say the values are checked before the call. The javadoc gains an @return describing both outcomes.

Two examples. The body {"csr": {"pem": "x"}, "passphrase": "p"} currently gets past parsing and then throws inside getString, probably giving a 500. With the new lines it returns 400 with {"error":"The \"csr\" field must be a string, not an object"} and never calls signAgentCrt. The body [1,2] currently fails in getAsJsonObject. Now it returns 400 with the "must be a JSON object" message and the expected shape. An empty body, which was JsonNull followed by an exception, takes the same path.

Tests should cover invalid JSON, an empty body, a top-level array, an object-valued csr, an array-valued passphrase, and a one-element array. Each should give 400 with an "error" string and no call to the certificate manager, which an injected mock can confirm. A valid body, one with passphrase missing, and one with a numeric passphrase should still reach signAgentCrt with the same arguments as before and return 200.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.welridor.smartsense.commons.server.security.CertificateManager;
@@ -50,6 +51,8 @@
 
   /**
    * @param body a SignRequest: {"csr": "PEM certificate request", "passphrase": "..."}
+   * @return HTTP 200 with the SignCertResponse as JSON once the request is understood, or HTTP 400 with
+   *     {"error": "..."} when the body is not a JSON object or csr or passphrase is an object or array
    */
   @POST
   @Path("certs/{hostname}")
@@ -57,9 +60,23 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response signCertificate(@PathParam("hostname") String hostname, String body) {
     logger.info("Calling sign certificate API for host: " + hostname);
-    // A body that is not a JSON object makes Gson throw before any signing is tried.
-    JsonObject signRequest = new JsonParser().parse(body).getAsJsonObject();
-    // A missing csr or passphrase arrives as null, and signAgentCrt refuses a null passphrase.
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(body);
+    } catch (JsonParseException e) {
+      return badRequest("The request body is not valid JSON. Expected {\"csr\": \"...\", \"passphrase\": \"...\"}");
+    }
+    if (!parsed.isJsonObject()) {
+      return badRequest("The request body must be a JSON object. Expected {\"csr\": \"...\", \"passphrase\": \"...\"}");
+    }
+    JsonObject signRequest = parsed.getAsJsonObject();
+    for (String field : new String[] {"csr", "passphrase"}) {
+      String problem = describeNonStringField(signRequest, field);
+      if (problem != null) {
+        return badRequest(problem);
+      }
+    }
+    // A missing csr or passphrase still arrives as null, and signAgentCrt refuses a null passphrase.
     SignCertResponse response = certificateManager.signAgentCrt(hostname,
         getString(signRequest, "csr"), getString(signRequest, "passphrase"));
     // Answers HTTP 200 even when signing was refused. The outcome is in the result field of the
@@ -73,7 +90,21 @@
 
   private static String getString(JsonObject json, String name) {
     JsonElement element = json.get(name);
-    // A value that isn't a primitive, such as a nested object, makes getAsString throw.
+    // Objects and arrays are turned away by describeNonStringField before this is called.
     return element == null || element.isJsonNull() ? null : element.getAsString();
   }
+
+  private static String describeNonStringField(JsonObject json, String name) {
+    JsonElement element = json.get(name);
+    if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+      return null;
+    }
+    return "The \"" + name + "\" field must be a string, not " + (element.isJsonArray() ? "an array" : "an object");
+  }
+
+  private static Response badRequest(String message) {
+    JsonObject error = new JsonObject();
+    error.addProperty("error", message);
+    return Response.status(Response.Status.BAD_REQUEST).entity(new Gson().toJson(error)).build();
+  }
 }
